When the text of a canvas view is set together with a colour string that cannot be read, the call fails badly. The new text is already in place when the failure comes, so the view shows the new words in the old colour. The error itself may say no more than that the colour is unknown, without the value that was passed.

A bad colour should leave the text and its colour as they were. It should still raise an IllegalArgumentException, but one that quotes the value as given, says what is wrong with it and names the accepted forms. Colours that work today must keep working.

The two-argument setText does its work in an unlucky order. It calls setText(value) first and only then evaluates Color.parseColor, as the argument to setTextColor. Parsing is the only step there that depends on the colour string being well formed, and it runs after the text has already changed. When it throws, setTextColor is never reached, so the caller gets an exception and a view that has taken half of the request.

The second weakness is what the exception says. The platform parser sees the string after the "#" has been put in front, and it has two ways to refuse it. Characters that are not hex digits give a number format failure, which quotes only the digits and says nothing of colours. A wrong number of digits gives an IllegalArgumentException reading "Unknown color", with no value at all. Neither tells anyone that this method wants six or eight hex digits and that the "#" is optional.

Take setText("Total", "fff"). Today the text becomes "Total", then "#fff" goes to the parser, which refuses it for its length with "Unknown color", and the colour stays what it was. With the new order the parse comes first, so the text is not touched, and the message reads: Invalid text colour "fff": the digit count is 3; expected RRGGBB or AARRGGBB, with or without a leading "#". With "red", today's failure is about a number that cannot be read; the new message says that 'r' is not a hex digit. A good value such as "ff0000" gives opaque red both before and after.

I keep throwing rather than falling back to a default colour. A fallback would hide the mistake, and it would change what callers get from a failing call today. The canvasText binding passes its text and colour strings straight into this method, so a bad value there probably comes from a layout or from view data. A message that quotes the value is what lets somebody find it. Whether a screen should tolerate a bad colour is a decision for the binding, not for the view.

I also leave the verdict to Color.parseColor and do not put a pattern check of my own in front of it. A separate check could disagree with the platform on odd input and refuse something that gets through now. So parseHexColor calls the same function with the same normalised string, and only on failure does describeColorProblem look at the digits to explain the refusal. The set of accepted colours therefore cannot shift. The platform exception is passed on as the cause, so its detail stays in the stack trace.

The description needs three cases. An empty string, or a lone "#", has no digits and is reported that way. Otherwise the first character that is not a digit in base 16 is named, which covers colour names, stray spaces and a doubled "#": "##ffffff" is reported for the second "#". If every character is a hex digit, only the count can be wrong, so the count is given. The character check comes before the count because a word such as "red" is better explained by its letters than by its length of three.

One difference is visible to callers beyond the wording and the order. A non-hex string currently surfaces as NumberFormatException, which is a subclass of IllegalArgumentException; from now on it is a plain IllegalArgumentException with the former as its cause. Code that catches IllegalArgumentException is unaffected. Code that catches only the narrower type would miss it, which I think is unlikely, since "fff" already fails with the broader type. The comment on the method should state both the exception and the promise that nothing changes on failure.

A test should set a valid text and colour, call setText with "fff" and a different text, expect IllegalArgumentException, and then check that getText and getTextColor still return the earlier values. It should also pin that the message contains the value as passed, for "fff", "red" and the empty string. Finally, it should check that "ff0000" and "#ff0000" give the same colour, and that an eight-digit value keeps its alpha. Since Color is a platform class, these need a device or an environment that supplies a real implementation.

@@ -25,10 +25,19 @@
         this.text = value
     }
 
-    /** The text with its colour as a hex string, with or without the leading "#". */
+    /**
+     * The text with its colour as a hex string, with or without the leading "#".
+     *
+     * The colour is read before anything changes, so a bad one leaves the old text and its colour
+     * in place.
+     *
+     * @throws IllegalArgumentException if [color] cannot be read as RRGGBB or AARRGGBB; the message
+     * quotes the value and says what is wrong with it.
+     */
     fun setText(value: String, color: String) {
+        val parsedColor = parseHexColor(color)
         setText(value)
-        setTextColor(Color.parseColor(if (color.startsWith("#")) color else "#$color"))
+        setTextColor(parsedColor)
     }
 
     /** Loads the image behind the text; the image view is made on first use. */
@@ -64,6 +73,23 @@
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
     /**
+     * Accepts what [Color.parseColor] accepts once the "#" is there, but fails with a message that
+     * carries the value as the caller gave it.
+     */
+    private fun parseHexColor(color: String): Int {
+        val hex = if (color.startsWith("#")) color else "#$color"
+        return try {
+            Color.parseColor(hex)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Invalid text colour \"$color\": ${describeColorProblem(hex.substring(1))}; " +
+                    "expected RRGGBB or AARRGGBB, with or without a leading \"#\"",
+                e
+            )
+        }
+    }
+
+    /**
      * Lazily creates the TextView once. Later calls return the same instance, so the child views
      * are reordered only on the first call.
      */
@@ -85,4 +111,14 @@
         }
         return this.textView
     }
+
+    /** Says why [digits], a colour without its leading "#", was refused by [Color.parseColor]. */
+    private fun describeColorProblem(digits: String): String {
+        val stray = digits.firstOrNull { Character.digit(it, 16) == -1 }
+        return when {
+            digits.isEmpty() -> "it has no digits"
+            stray != null -> "'$stray' is not a hex digit"
+            else -> "the digit count is ${digits.length}"
+        }
+    }
 }
